The list view of a post's rights (showMod "1") always returns every granted operation of every function. Someone reviewing a post cannot ask only for the rows still waiting for audit, or only for certain operations, and has to scan the whole list.

Let the request carry two optional keys for the list view: showAudit, with "Unaudited" or "Audited", and showOper, with comma-separated operation codes. Case does not matter, and the total must match the rows returned. Requests without these keys, or with an unrecognised showAudit, get the same result as today. The tree view ignores both.

The post-right query chooses between two presentations from showMod. When it is "1", the method takes postCode from the request, asks getListModeDataList for the rows, and reports the size of that list as the total. The only inputs to that helper are the right rows, the function list and the post code, so nothing the requester says about audit state or operation can reach it. That is the whole cause of the gap: the information needed to narrow the list is in the helper, but the wish to narrow it never arrives.

The helper already holds what both filters need. It reads all defined operation values once, and its comment says they are tested against every matching right row. It also builds two lists, and the closing comment states that joining them puts every unaudited row ahead of every audited one. So the operation filter belongs where the operation values are read, and the audit filter belongs where the two lists are joined.

For the audit filter I return one of the two lists instead of the joined one. "Unaudited" gives dataList1 and "Audited" gives dataList2, compared without regard to case. The alternative is to test the audit state again for each row, but that would be a second definition of what counts as audited, and it could drift from the first. Picking a list means a row is in the filtered view exactly when it sits in that group of the full view, in the same relative order.

For the operation filter I reduce the list of operation values before any right row is examined. Filtering the finished rows by their operation code would also work, but it builds rows only to discard them. Narrowing the candidates early leaves the matching itself untouched, and since the narrowed list is filled in the order the DAO returns, the remaining operations keep their sequence.

I considered making the existing showType key mean something in the list view. Its name is about display, but a caller may already send it together with showMod "1", and giving it an effect there would change what that caller gets. Two new keys avoid this. They are named in the same manner as showMod and showType, and a request that lacks them behaves as before.

Both keys have to be removed from the request map after they are read. The comment at that point says the display keys are taken out so the right query sees only the post filter, and the new keys are display keys in the same sense. The function list is fetched one step earlier, with showMod and showType still in the map, so the new keys travel with them there. The function data service probably ignores keys it does not know, as it must already do for those two, but that deserves a quick check.

Take a post with two functions, F1 unaudited and F2 audited, each granting two operations whose codes are, say, QUERY and EDIT. Under the present lines a request with showMod "1" yields four rows, the F1 pair first and then the F2 pair, with a total of 4. Adding showAudit "Unaudited" today makes no difference to the list helper, since the value is never handed over. Under the new lines the same request returns only the two F1 rows, and the total is 2, because the count is taken from the returned list.

With showOper "edit" and no showAudit, the new lines leave one operation value to test, so the result is the F1 EDIT row followed by the F2 EDIT row, total 2. With both keys set, to "edit" and "Audited", only the F2 EDIT row remains and the total is 1. The two filters are independent and simply combine, so I need no special case for using them together.

The odd inputs need a settled meaning. Codes are trimmed, and empty pieces are dropped, so "QUERY, EDIT," is read as two codes. A null value, an empty one, or one made only of commas and spaces names no operation, and I treat that as no filter; an emptied input field in a form should not blank the list. A code that no defined operation has does count as a filter, and it gives an empty list with a total of 0, which is the honest answer to that question.

An unknown showAudit value falls through to the joined list. A strict check that throws would be defensible, but a display option that fails the whole query seems harsher than a full list. For the lookup I use a TreeSet with String.CASE_INSENSITIVE_ORDER, which avoids converting case by locale. That comparator cannot take null, so an operation value without a code is skipped before the lookup while a filter is active; it could not match a requested code anyway.

The tree view stays out of scope. It shows functions rather than single operations, so dropping an operation there has no obvious meaning, and the values are handed only to the list branch. The keys are still removed from the map whichever view is requested, so a tree request that carries them does not leak them into the right query. I describe both keys in the comment of the public query method, since that is where someone composing the request would look.

A test should pin down the unfiltered list first: same rows, same order, same total when both keys are absent. Then each filter alone, both together, mixed case, spaces and a trailing comma in showOper, a value of only commas, an unknown operation code, and an unknown showAudit value. One more case should check that neither key is left in the map once the query returns, because that is the easiest part to lose in later work.

@@ -57,6 +57,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The three collaborators are created once in the constructor and shared by every call; the
@@ -170,6 +172,11 @@
 
     /**
      * 根据岗位获取岗位权限,返回:带岗位的权限信息和未设置权限的岗位
+     * <p>
+     * Two optional keys in paraMap narrow the list view (showMod "1") and are ignored by the tree:
+     * showAudit, "Unaudited" or "Audited", keeps only the rows in that audit state; showOper,
+     * comma-separated operation codes, keeps only the rows of those operations. Both are compared
+     * without regard to case, and the total counts only the rows that are kept.
      *
      * @param paraMap HashMap<String,Object>
      * @return QueryRes
@@ -181,9 +188,13 @@
         List<SysFun> lstSysFun = querySysFunByPostCode(paraMap);
         String showType = (String) paraMap.get("showType");
         String showMod = (String) paraMap.get("showMod"); // 1列表显示/其余树状显示
+        String showAudit = (String) paraMap.get("showAudit"); // Unaudited 未审核/Audited 已审核/其余全部显示
+        String showOper = (String) paraMap.get("showOper"); // 操作代码，多个以逗号分隔
 
         // These keys are removed after being read so that the right query below sees only the post
         // filter. The removed C_FUN_NAME no longer limits which external rights are added.
+        paraMap.remove("showAudit");
+        paraMap.remove("showOper");
         paraMap.remove("showMod");
         paraMap.remove("showType");
         paraMap.remove("C_FUN_NAME");
@@ -197,7 +208,7 @@
             // other value, including null, gives the tree with a zero count and no paging.
             if (null != showMod && "1".equalsIgnoreCase(showMod)) {
                 String postCode = (String) paraMap.get("postCode");
-                dataList = this.getListModeDataList(postRightList, lstSysFun, postCode);
+                dataList = this.getListModeDataList(postRightList, lstSysFun, postCode, showAudit, showOper);
                 int countAll = null == dataList ? 0 : dataList.size();
                 fillResultObject(queryRes, dataList, countAll, new PageInation(), menuId);
             } else {
@@ -223,9 +234,12 @@
      * @param postRightList :List
      * @param lstSysFun     :SysFun
      * @param postCode      :postCode
+     * @param showAudit     :Unaudited 未审核,Audited 已审核,其余全部显示
+     * @param showOper      :操作代码，多个以逗号分隔，为空则全部显示
      * @return List
      */
-    private List<BasePojo> getListModeDataList(List<BasePojo> postRightList, List<SysFun> lstSysFun, String postCode) {
+    private List<BasePojo> getListModeDataList(List<BasePojo> postRightList, List<SysFun> lstSysFun, String postCode,
+                                               String showAudit, String showOper) {
         // An empty or unknown post code leaves the post name empty on every row instead of
         // failing.
         String postName = "";
@@ -236,9 +250,10 @@
                 postName = post.getC_POST_NAME();
             }
         }
-        // All defined operation values are read once here and tested against every matching right
-        // row below.
-        List<OperValue> allOperValues = postRightDao.queryOperValues();
+        // All defined operation values are read once here, reduced to the ones showOper asks for,
+        // and tested against every matching right row below. Operations left out here produce no
+        // rows.
+        List<OperValue> allOperValues = filterByOperCodes(postRightDao.queryOperValues(), showOper);
         PostRight objTempPostRight = null;
         List<BasePojo> dataList1 = new ArrayList<BasePojo>();
         List<BasePojo> dataList2 = new ArrayList<BasePojo>();
@@ -304,10 +319,49 @@
             }
 
         }
+        // showAudit picks one of the two lists, so a filtered view holds exactly the rows of that
+        // group in the full view. A null or any other value falls through to the joined list.
+        if ("Unaudited".equalsIgnoreCase(showAudit)) {
+            return dataList1;
+        } else if ("Audited".equalsIgnoreCase(showAudit)) {
+            return dataList2;
+        }
         // Joining the two lists places every unaudited row ahead of every audited one in the
         // result.
         dataList1.addAll(dataList2);
         return dataList1;
+    }
+
+    /**
+     * 按操作代码筛选操作类型，保持原有顺序
+     *
+     * @param operValues :全部操作类型
+     * @param showOper   :操作代码，多个以逗号分隔
+     * @return List
+     */
+    private List<OperValue> filterByOperCodes(List<OperValue> operValues, String showOper) {
+        if (StringUtil.IsNullOrEmpty(showOper)) {
+            return operValues;
+        }
+        Set<String> operCodes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        for (String operCode : showOper.split(",")) {
+            String trimmedCode = operCode.trim();
+            if (!StringUtil.IsNullOrEmpty(trimmedCode)) {
+                operCodes.add(trimmedCode);
+            }
+        }
+        // A value made only of commas and spaces names no operation and therefore filters nothing.
+        if (operCodes.isEmpty()) {
+            return operValues;
+        }
+        List<OperValue> tmpList = new ArrayList<OperValue>();
+        for (OperValue operValue : operValues) {
+            // The case-insensitive set cannot look up null, so a value without a code is skipped.
+            if (null != operValue.getC_OPER_CODE() && operCodes.contains(operValue.getC_OPER_CODE())) {
+                tmpList.add(operValue);
+            }
+        }
+        return tmpList;
     }
 
     /**
